Each tap on a clothing header starts a new background fetch, and every fetch that finishes replaces the list. If two fetches overlap, for example after a quick tap on "Men's Clothing" and then "Women's Clothing", the older one can finish last. The screen then shows a section that is no longer the expanded one, and the next tap collapses or expands the wrong header. The same fetch also writes subcategory links in the background, so a late result can replace a link the user is about to tap. Only the most recent request should change the list and its links.

Today populateItems starts an AsyncTask every time it is called. doInBackground builds a fresh row list, and addSubcategory adds the expanded section's rows to it. addSubcategory also writes each subcategory's URL and category prefix straight into the activity's urls and categories maps. onPostExecute then assigns the rows to the static sortedItems and notifies the adapter, and it does this for every task, in whatever order the tasks finish. The click handler sets expandedIndex at once and calls populateItems. So nothing ties the list on screen to the value expandedIndex now holds.

Here is one case. The user taps "Men's Clothing", which is request 1 with expandedIndex 0, and then "Women's Clothing", which is request 2 with expandedIndex 1. AsyncTask may run both at the same time, depending on the platform version. If request 2's network call returns first, the Women's rows appear. Then request 1 finishes and replaces them with the Men's rows, while expandedIndex stays 1. A tap on the "Women's Clothing" header now gives getIndex 1, which equals expandedIndex, so it collapses a section that does not look open. A tap on "Men's Clothing" starts a whole new fetch for something already on screen.

The maps have a second problem. A name found in two sections, such as a "Shirts" under both men's and women's, is stored under the same trimmed key. The late Men's task can overwrite that key while Women's rows are showing, and selectURL would then send the user to the men's listing. These HashMap writes also happen on a worker thread while the main thread may be reading the maps in selectURL and the click handler.

I want the newest request to win, no matter which task finishes first, and I want nothing to reach shared state until the result is accepted. I considered cancelling the earlier task. But cancel does not stop a blocking JSONTokener read, and doInBackground would still write into the maps. A request counter is simpler and fully deterministic. I will add a field, populateRequest, on the activity. populateItems increments it on the main thread and captures the value in a final local. onPostExecute also runs on the main thread, so it can compare without locking. If the values differ, it drops the result entirely.

For the maps, the task will carry two HashMaps of its own. addSubcategory will get an overload that takes the maps to fill. Its parameters are named urls and categories, so the existing body writes into them without any other change. onPostExecute merges them into the activity's maps with putAll, and only for the accepted request, just before it swaps in the rows. The existing three-argument addSubcategory stays public and delegates with the activity's own maps, so any caller of that signature behaves exactly as before.

The maps are still never cleared, so the comment about a repeated name overwriting the earlier URL and prefix remains true. It now happens at merge time. I will reword that comment to say so. A collapse with -1 makes no request and finds no keys, so its maps are empty, and the merge changes nothing. A request that fails still produces just the three headers. If it is the latest request, it is shown as it is today.

With the counter, the two-tap case goes like this. Request 2 finishes, and its rows and links are applied, because request 2 is still the latest. Request 1 finishes later, sees 1 against 2, and returns without touching sortedItems, urls or categories. The screen keeps the Women's rows, which matches expandedIndex 1. If the order is reversed, request 1 is dropped and request 2 is applied, with the same final state. A single tap with no overlap behaves exactly as now.

A test should start two populateItems calls with the first one held back, let the second one complete, and then release the first. It should then check three things: sortedItems holds the second section's rows, the adapter count matches, and urls maps a shared subcategory name to the second section's link. A second case should check that a collapse request issued after an expand leaves only the three headers, even when the expand finishes last.

@@ -37,6 +37,8 @@
 	static ArrayList<Spanned> sortedItems;
 	//expandedIndex = -1 means no item has been expanded
     int expandedIndex = -1;
+    //counts calls to populateItems; only the result of the latest call is shown
+    int populateRequest = 0;
     ListView lvw;
     String server = "m.finishline.com";
     HashMap<String,String> urls;
@@ -63,21 +65,30 @@
     {
     	// Rebuilds the whole list. Each header is followed by its subcategories only when it is
     	// the expanded one, so with -1 only the three headers appear.
-    	// The catalog is asked off the main thread: the rows are built in a list of their own,
-    	// which replaces the shown one on the main thread once it is complete.
+    	// The catalog is asked off the main thread: the rows, urls and categories are built in
+    	// collections of their own, which replace or join the shown ones on the main thread once
+    	// they are complete, and only if no newer call was made meanwhile.
+    	final int request = ++populateRequest;
     	new AsyncTask<Object, Object, ArrayList<Spanned>>() {
+    	HashMap<String,String> foundUrls = new HashMap<String,String>();
+    	HashMap<String,String> foundCategories = new HashMap<String,String>();
     	protected ArrayList<Spanned> doInBackground(Object... none) {
     	ArrayList<Spanned> sortedItems = new ArrayList<Spanned>();
     	sortedItems.clear();
     	sortedItems.add(Html.fromHtml("<B>Men's Clothing</B>"));
-    	addSubcategory(0,expandedIndex,sortedItems);
+    	addSubcategory(0,expandedIndex,sortedItems,foundUrls,foundCategories);
     	sortedItems.add(Html.fromHtml("<B>Women's Clothing</B>"));
-    	addSubcategory(1,expandedIndex,sortedItems);
+    	addSubcategory(1,expandedIndex,sortedItems,foundUrls,foundCategories);
     	sortedItems.add(Html.fromHtml("<B>Also Available</B>"));
-    	addSubcategory(2,expandedIndex,sortedItems);
+    	addSubcategory(2,expandedIndex,sortedItems,foundUrls,foundCategories);
     	return sortedItems;
     	}
     	protected void onPostExecute(ArrayList<Spanned> rows) {
+    	// A newer request was made while this one ran; it wins whatever order they finish in.
+    	if(request != populateRequest)
+    		return;
+    	urls.putAll(foundUrls);
+    	categories.putAll(foundCategories);
     	sortedItems = rows;
     	adaptere.notifyDataSetChanged();
     	}
@@ -86,6 +97,12 @@
     }
     
     public void addSubcategory(int sub,int expandedIndex,ArrayList<Spanned> sortedItems)
+    {
+    	addSubcategory(sub,expandedIndex,sortedItems,urls,categories);
+    }
+    
+    // Same as above, but stores the subcategory URLs and prefixes in the maps passed in.
+    public void addSubcategory(int sub,int expandedIndex,ArrayList<Spanned> sortedItems,HashMap<String,String> urls,HashMap<String,String> categories)
     {
     	String jsonUrl = "http://"+server+"/controller?d=json";	
     	String category="";
@@ -144,8 +161,8 @@
 					{
 						unsortedItems.add(key.toString().substring(2));
 						// Spaces in the stored URL become '+'. A name seen again, in this or
-						// another section, overwrites the earlier URL and prefix, because the maps
-						// are never cleared.
+						// another shown section, overwrites the earlier URL and prefix, because the
+						// activity's maps, into which shown results are merged, are never cleared.
 						urls.put(Html.fromHtml(unsortedItems.get(unsortedItems.size() - 1)).toString().trim(), navControl.getString(key.toString()).replaceAll(" ", "+"));
 						
 						//remember the category prefix shown for this subcategory
